The two section titles, "In the app" and "From my streams", never say how many people are listed beneath them, so a streamer with many viewers has to scroll and count rows. Show the number of entries in parentheses after each title, in all three languages, and keep it current as the list changes. An empty section should keep its plain title.

Both section titles go straight from LocalizedStrings.localized into SectionHeader.Text, so each one is a fixed phrase per language. The size of the list plays no part in it. The only thing the present code asks of each list around its header is isEmpty(), and it asks that after the header has been drawn. The number is already available from the same State value; it is just never put on screen.

The count has to be known before the header is emitted, so for each section I move the State read above the SectionHeader.Text call and take size() instead of isEmpty(). The emptiness test then becomes a comparison with zero, and the local named empty keeps its meaning for the code that follows. Moving the read is harmless: getValue() on a State emits nothing into the composition, and it still happens inside this body, so a changed list still triggers recomposition. That same subscription keeps the number current, with no extra state to maintain. I also considered passing the count into the localized strings, but that would repeat the same parentheses in three languages twice over. Appending the count after localisation leaves the phrases untouched and treats every language alike.

With two app users, the English title today is "In the app"; with the new lines it is "In the app (2)", and in German "In der App (2)". With no stream viewers, "From my streams" stays exactly as it is, because the suffix is only added when the count is not zero. I prefer that to "(0)", which adds nothing to a section that has no entries. A single entry gives "(1)", and since there is no noun beside the number, no plural forms are needed, which matters for Russian in particular.

The remaining arguments to both SectionHeader.Text calls stay as they are: accent colour, section title weight and the trailing integer flags. The title was already the result of a call and not a constant, so I expect those flags to suit a title that varies, though that is worth confirming by watching a header update on screen. The comment about separate reads of the stream State needs rewording, since the first read now supplies the count and no longer a bare emptiness check. Both reads happen in one composition, so the header and the rows should agree.

A test should compose the content with two app users and no viewers and expect "In the app (2)" beside a plain "From my streams". It should then put one viewer into the stream State and expect "From my streams (1)" without the content being rebuilt from outside. Clearing the app list should bring back the bare "In the app". Running one of these cases in Russian or German would confirm that the suffix does not depend on the language.

@@ -93,15 +93,21 @@
                 KeyHashUpdater.apply(keyHash, composer, keyHash, keyHashSetter);
             }
             Updater.set(composer, NodeUpdaters.Setters.SetModifier, columnModifier);
+            State appItems = this.$appItems$delegate;
+            // Reading the State value during composition subscribes this body to it, so a changed
+            // list recomposes the section together with the count in its header.
+            int appCount = ((List) appItems.getValue()).size();
+            boolean empty = appCount == 0;
             // Header of the first list, localised through the composer among Russian, English and
             // German and drawn in the accent colour.
-            SectionHeader.Text(LocalizedStrings.localized("\u0412 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438", "In the app",
-                    "In der App", composer), null, ColorPalette.Accent, 0L, null, TextStyleDefaults.sectionTitleWeight, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 196992, 0, 131034);
-            State appItems = this.$appItems$delegate;
-            // Reading the State value during composition subscribes this body to it, so a changed
-            // list recomposes the section.
-            boolean empty = ((List) appItems.getValue()).isEmpty();
+            String appTitle = LocalizedStrings.localized("\u0412 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0438", "In the app",
+                    "In der App", composer);
+            // The count follows the title only when there are entries to count.
+            if (!empty) {
+                appTitle = appTitle + " (" + appCount + ")";
+            }
+            SectionHeader.Text(appTitle, null, ColorPalette.Accent, 0L, null, TextStyleDefaults.sectionTitleWeight, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 196992, 0, 131034);
             PickleViewModel viewModel = this.$onItemClick;
             // Sentinel that rememberedValue returns when nothing has been stored in that slot yet.
             Object emptyMarker = Composer.Companion.getEmpty();
@@ -171,14 +177,18 @@
             }
             // Divider in white at 10% alpha separating the two sections.
             Dividers.divider(null, 0.0f, Color3.copy(0.1f, Color3.White), composer, 384, 3);
-            // Second header, localised and styled like the first.
-            SectionHeader.Text(LocalizedStrings.localized("На моих стримах", "From my streams", "Aus meinen Streams", composer), null,
-                    ColorPalette.Accent, 0L, null, TextStyleDefaults.sectionTitleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    196992, 0, 131034);
             State streamItems = this.$streamItems$delegate;
-            // Separate reads of the stream State for the check and the loop keep both in the same
+            // Separate reads of the stream State for the count and the loop keep both in the same
             // composition.
-            if (((List) streamItems.getValue()).isEmpty()) {
+            int streamCount = ((List) streamItems.getValue()).size();
+            // Second header, localised, counted and styled like the first.
+            String streamTitle = LocalizedStrings.localized("На моих стримах", "From my streams", "Aus meinen Streams", composer);
+            if (streamCount != 0) {
+                streamTitle = streamTitle + " (" + streamCount + ")";
+            }
+            SectionHeader.Text(streamTitle, null, ColorPalette.Accent, 0L, null, TextStyleDefaults.sectionTitleWeight, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 196992, 0, 131034);
+            if (streamCount == 0) {
                 // Replace-group keys distinct from the first list's keep the two sections' groups
                 // apart.
                 composer.startReplaceGroup(1679594524);
